Selecting a spinner position through updateSelectedItemWithoutCallback can still notify the CustomSpinnerListener, because Android may deliver the selection event after the method has returned, for example while an accessibility service is on. A purely visual sync is then treated as a user's choice. The silent selection must stay silent however late the event comes, while real choices and refills of the list are still reported.

updateSelectedItemWithoutCallback sets onItemSelectedListener to null, calls setSelection(position, false) and puts itemSelectedListener back straight away. That only works if the selection event is either dropped or delivered while the field is null. AdapterView does not promise this. When the selection changes during a layout step it posts the notification to the message queue, and it reads the listener only when that message runs. It posts even without a listener if accessibility is enabled, and a notification queued by an earlier change can also still be waiting. In both cases the message runs after the listener is back, and it reports whatever position is current by then.

Take a spinner on position 0 with TalkBack on and a call to updateSelectedItemWithoutCallback(2). Today the queued event arrives with position 2, itemSelectedListener has no way to tell where it came from, and listener?.onItemSelected(2) runs. With the change, the method first records 2 as the silent position, so the late event matches it and returns early. If the user then picks 0, that differs from 2, so the record goes back to INVALID_POSITION and 0 is reported. Picking 2 after that is reported as well.

I considered putting the listener back from a posted runnable instead. That leaves a window in which a genuine selection is lost, and it depends on the order of messages in the queue. Removing the framework's own queued notification is not an option either, since that runnable is private to AdapterView. Comparing positions inside itemSelectedListener does not depend on timing. I keep the detach and reattach: it still stops the event at its source in the ordinary case, and the method's effect on the installed listener stays as it is.

The record must not be cleared on the first match, nor may it live too long. Often no late event comes at all, so the record simply remains. That is harmless for picks, because a spinner raises no event for choosing the item it already shows, and moving to any other position clears the record. Filling the list is different: setAdapter makes the framework treat the selection as new, so a refill that lands on the same position raises an event that listeners receive today. fillItems therefore has to forget the record before it calls setAdapter. The early return above that point leaves the adapter alone, so the record can stay there. Two bindings, for the account main page and the accounts pay page, hold this spinner as serviceSpinner, and nothing in the signatures they may use changes.

A test should set a recording listener, call updateSelectedItemWithoutCallback(2), then invoke the installed onItemSelectedListener with position 2 and expect no call. Delivering 0 and then 2 should record both. A last case should make a silent selection, refill the list with the same position selected, deliver that event and expect it to be reported.

@@ -36,8 +36,17 @@
         onItemSelectedListener = itemSelectedListener
     }
 
+    /**
+     * Position last set by updateSelectedItemWithoutCallback, or INVALID_POSITION. It is kept until
+     * another position is reported or the items are filled again, because the event for it may
+     * arrive late or not at all.
+     */
+    private var silentPosition = INVALID_POSITION
+
     private var itemSelectedListener = object : OnItemSelectedListener {
         override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            if (position == silentPosition) return
+            silentPosition = INVALID_POSITION
             listener?.onItemSelected(position)
         }
 
@@ -45,10 +54,13 @@
     }
 
     /**
-     * Detaching the listener keeps this programmatic selection from reaching onItemSelected; false
+     * Detaching the listener stops events that are raised during the call. The framework can also
+     * post the event and deliver it once the listener is attached again (e.g. when accessibility is
+     * enabled), so the position is remembered and itemSelectedListener skips it. The false argument
      * turns off the animation.
      */
     fun updateSelectedItemWithoutCallback(position: Int) {
+        silentPosition = position
         onItemSelectedListener = null
         setSelection(position, false)
         onItemSelectedListener = itemSelectedListener
@@ -61,6 +73,8 @@
             return
         }
 
+        // New items make the selection a new one, so it is reported even at the same position.
+        silentPosition = INVALID_POSITION
         initAdapterIfNeeded<T>()
         setAdapter(adapter)
         @Suppress("UNCHECKED_CAST")
